Going back from a page nested inside another fragment closes the whole activity when the nested page has no history of its own, even if the page around it was opened from an earlier one. Back should return to that earlier page, and close the activity only when no history is left.

goBack looks at exactly one FragmentManager, the one returned by fragment.getFragmentManager(). For a fragment sitting directly in an activity that is the activity's manager, and the check is right. For a fragment nested in another fragment it is the parent's child manager, whose back stack is separate. If that stack is empty, the code takes it that this is the first page and calls finish(), although the enclosing page may itself have an entry on the outer stack. The user then loses every page in the activity instead of going back one.

I walk outwards from the fragment through getParentFragment() and pop the first manager that has an entry. Innermost first matters, because a page opened inside the nested area has to close before the page around it does. Asking the activity for its manager directly would be shorter, but it would skip any level in between and would need a separate case for the nested stack. Only when the walk finds nothing does the activity finish.

Take a nested fragment whose own stack count is 0 while the outer count is 1. The present lines finish the activity; the new ones pop the outer entry and leave the activity open. With a nested count of 2 and an outer count of 1, both versions pop the nested stack and leave the outer one alone. A fragment without a parent gets a single pass through the loop, so it pops or finishes just as it does now. A detached fragment has neither a manager nor an activity, and still nothing happens.

The comment on popBackStack says the activity closes when the stack is empty, which becomes too narrow, so it has to describe the outward search. A test should pin down the 0 and 1 case, the order when both levels have entries, and that finish() still happens when every level is empty. Both ways into goBack, the direct call on a resumed fragment and the return button's click, get the same result.

@@ -469,7 +469,8 @@
      * 返回上一页。
      * 在onCreateView里调用时：给view里的标题栏返回键(actionBarMainReturn)设置点击返回；
      * 在页面显示后（点击事件里）调用时：直接返回。
-     * 返回就是弹出返回栈，栈里没有时关闭所在的Activity。
+     * 返回就是弹出返回栈；嵌套在别的Fragment里时，自己的栈为空就依次看外层的栈，
+     * 每一层都没有时才关闭所在的Activity。
      */
     public static void popBackStack(final Fragment fragment, View view) {
         if (fragment == null) {
@@ -497,12 +498,17 @@
     }
 
     private static void goBack(Fragment fragment) {
-        FragmentManager fm = fragment.getFragmentManager();
-        // With an empty back stack the fragment is the first page, so its activity is closed
-        // instead.
-        if (fm != null && fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        } else if (fragment.getActivity() != null) {
+        // A nested fragment's manager can be empty while the page around it was itself opened
+        // from another page, so the managers are tried from the innermost outwards.
+        for (Fragment page = fragment; page != null; page = page.getParentFragment()) {
+            FragmentManager fm = page.getFragmentManager();
+            if (fm != null && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return;
+            }
+        }
+        // With every back stack empty this is the first page, so its activity is closed instead.
+        if (fragment.getActivity() != null) {
             fragment.getActivity().finish();
         }
     }
